A status appears the instant it is asked for. When a load finishes quickly, the loading animation covers the content for a fraction of a second and vanishes again, which reads as a flicker. Callers should be able to ask for a status that appears only if it has not been hidden again within a time they choose. They must be able to set its icon, animation and hint straight away, as they do now, and hiding must call off a status that is still waiting. Showing a status without a delay should behave as it does today.

Today show() does everything in one go: it inflates the status view the first time, adds it, brings it to the front and makes it VISIBLE. There is no way to say "show this if the work is still running in a moment". The loading code in the program calls show(), then setAnimResource, then setHint, so every load covers the content, however short it is.

A caller cannot easily build the delay outside this class. If it posts show() itself, hide() does not help, because hide() acts only when isShow() is true; a show that is still waiting would go through after the work has finished. The setters are a second obstacle. iconView is assigned only while show() inflates the view, so setAnimResource before the first show() hits a null field. The layout has to own the wait, since it knows both when the view exists and when it is hidden.

I add showDelayed(long), which takes milliseconds. It inflates the status view at once but leaves it GONE, then posts a task that runs the ordinary show(). Because the view exists from that moment, a caller can keep the order it uses now: ask for the status, then set the animation and hint. I prefer a separate method to a delay property on the layout, because a loading state wants the wait while an error or empty state should appear immediately, and both go through the same layout. A property would also change what plain show() means for existing callers.

To get there, the inflating part moves into a private inflateStatusView() that both methods use. It sets the new view to GONE before adding it, and show() makes it VISIBLE straight afterwards, so a direct show() ends in the same state as before. show() also removes any posted task first. If a load fails during the wait and the caller goes on to show an error, the error appears at once and no leftover task fires later.

hide() now has two situations to handle: the view is on screen, or it is waiting. In both it removes the task, clears the two flags, cancels the animation and leaves the view GONE. When neither holds it still does nothing, so calling hide() on a layout that never showed a status remains safe. isShow() keeps its meaning of "on screen now" and returns false during the wait.

The animation needs some care. Calling playAnimation() on a view that is not visible leaves the outcome to the library, and the loop may run unseen or depend on how it reacts to visibility changes. So setAnimResource loads the animation and sets the repeat count as before, but during the wait it only records in playOnShow that playback is due, and show() starts it when the view appears. Outside a wait it plays immediately. Both setIcon methods clear playOnShow, because an icon chosen after an animation replaces it and nothing should start playing later.

Take a delay of 300 ms and a load that finishes after 120 ms. With the present lines the view turns VISIBLE at 0 and GONE at 120, so the user sees 120 ms of animation. With showDelayed(300) the view stays GONE, hide() at 120 removes the task, and nothing appears. For a load of 2000 ms the view appears at about 300 and the animation starts there, leaving roughly 1700 ms of visible status instead of 2000.

Retrying from a status that is already on screen is a special case. Hiding it to begin a wait would itself cause a flicker, so if isShow() is true, showDelayed() simply calls show() and the caller's new animation and hint replace the old ones in place. A delay of zero or less also shows at once. A second showDelayed() during a wait starts the wait afresh with the new delay, since it most likely stands for new work; one task at most is ever posted.

During the wait the content can still be touched, because the view that swallows touches is GONE. That follows from not covering the content, but a caller who needs input blocked from the first moment should use show(), so the method comment says it. I leave the wait running if the layout is detached: the task only changes this layout's own views, and a load still in progress should have its status if the layout comes back.

Tests should pin down that hide() before the delay leaves isShow() false after the delay has passed, and that without hide() it becomes true. They should also cover show() during a wait, an animation set during a wait that plays only once the view appears, an icon set after that animation, and showDelayed() on a visible status. A check that plain show() followed by setAnimResource still plays immediately guards the existing callers.

@@ -17,7 +17,8 @@
 import com.ralsatia.library_base.R$layout;
 /**
  * A layout that lays a status view (an icon or animation and a hint) over its content: loading,
- * empty or error. A tap on the status view calls the retry listener when one is set.
+ * empty or error. A tap on the status view calls the retry listener when one is set. A status can
+ * be held back for a moment with {@link #showDelayed(long)} so that quick work does not flash it.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -25,6 +26,12 @@
     private LottieAnimationView iconView;
     private TextView textView;
     private OnRetryListener retryListener;
+
+    private final Runnable showTask = this::show;
+    // true from showDelayed() until the status view appears or is called off
+    private boolean showPending;
+    // an animation was set during the wait and starts when the status view appears
+    private boolean playOnShow;
 
     public StatusLayout(Context context) {
         super(context);
@@ -39,6 +46,34 @@
     }
 
     public void show() {
+        removeCallbacks(showTask);
+        showPending = false;
+        inflateStatusView();
+        statusView.bringToFront();
+        statusView.setVisibility(VISIBLE);
+        if (playOnShow) {
+            playOnShow = false;
+            iconView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the status view after the delay unless {@link #hide()} is called first. Icon, animation
+     * and hint can be set right away. The content stays usable during the wait. A status that is
+     * already on screen stays there, and a second call during the wait starts the wait afresh.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShow()) {
+            show();
+            return;
+        }
+        inflateStatusView();
+        removeCallbacks(showTask);
+        showPending = true;
+        postDelayed(showTask, delayMillis);
+    }
+
+    private void inflateStatusView() {
         if (statusView == null) {
             statusView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R$layout.widget_status_layout, this, false);
             iconView = statusView.findViewById(R$id.iv_status_icon);
@@ -50,14 +85,17 @@
                     retryListener.onRetry(this);
                 }
             });
+            statusView.setVisibility(GONE);
             addView(statusView);
         }
-        statusView.bringToFront();
-        statusView.setVisibility(VISIBLE);
     }
 
+    /** Hides the status view, or calls it off when it is still waiting to appear. */
     public void hide() {
-        if (isShow()) {
+        if (showPending || isShow()) {
+            removeCallbacks(showTask);
+            showPending = false;
+            playOnShow = false;
             iconView.cancelAnimation();
             statusView.setVisibility(GONE);
         }
@@ -69,19 +107,27 @@
 
     public void setIcon(@DrawableRes int id) {
         iconView.cancelAnimation();
+        playOnShow = false;
         iconView.setImageResource(id);
     }
 
     public void setIcon(Drawable drawable) {
         iconView.cancelAnimation();
+        playOnShow = false;
         iconView.setImageDrawable(drawable);
     }
 
-    /** Plays a Lottie animation from res/raw in a loop in place of the icon. */
+    /**
+     * Plays a Lottie animation from res/raw in a loop in place of the icon. While the status view
+     * is waiting to appear, the animation is only loaded and starts when the view appears.
+     */
     public void setAnimResource(@RawRes int id) {
         iconView.setAnimation(id);
         iconView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
-        iconView.playAnimation();
+        playOnShow = showPending;
+        if (!showPending) {
+            iconView.playAnimation();
+        }
     }
 
     public void setHint(CharSequence text) {
